The control fragment can rebuild its view while the same instance stays alive, for example when it comes back from the back stack. Each rebuild runs the service setup again. Services should start once per fragment instance, while view setup still runs for every new view.

The fragment registers itself with its own `viewChangedNotifier` once, in `onCreate`. `onViewCreated` fires that notifier every time a view is created, and `onViewChanged` then calls `onViewsReady()` and `initServices()` without any condition. `onCreate` runs once per instance, but `onCreateView`/`onViewCreated` can run several times: `onDestroyView` clears `rootView`, and the next `onCreateView` takes a view from the superclass or, when it supplies none, inflates a fresh layout. So a fragment that leaves and re-enters through the back stack calls `initServices()` once for each view it gets.

Whatever `initServices` starts (bindings, listeners, connections) is probably meant to exist once per fragment. Running it again probably duplicates that work or registers twice. `onViewsReady` is different. It works on the views that `findViewById` returns through `rootView`, and those views are new objects after each rebuild, so it still has to run every time. I will keep a per-instance boolean. `onViewChanged` checks it before calling `initServices` and sets it only after `initServices` returns normally. If the call throws, the next view creation tries again rather than the fragment being marked as initialised. Moving `initServices` into `onCreate` would also run it once, but at that point there is no view, and it would change the existing order of views before services. I do not want to make that change.

The flag is not reset in `onDestroyView`, because the point is to survive view destruction. A new instance, including one recreated after process death, starts with the flag false, so it still initialises. The header comment says `onViewChanged` calls `onViewsReady` followed by `initServices`. That is no longer true in every case, so the comment needs updating.

Example: create the fragment, show it, then replace it with back-stack entry and pop back. Today `onViewChanged` runs twice, giving `onViewsReady` ×2 and `initServices` ×2. With the guard it gives `onViewsReady` ×2 and `initServices` ×1. A test should drive the lifecycle through a view destroy and recreate, and check those counts. It should also check that a failing first `initServices` is retried on the next view.

@@ -1,8 +1,9 @@
 /*
  * Concrete ControlFragment that supplies the view lookup and lifecycle wiring AndroidAnnotations
  * expects. During onCreate it registers itself with its own notifier. Once the view exists,
- * onViewCreated fires that notifier, and onViewChanged then calls onViewsReady followed by
- * initServices. The root view is kept for findViewById between onCreateView and onDestroyView, and
+ * onViewCreated fires that notifier, and onViewChanged then calls onViewsReady for every new view
+ * and initServices only until it has completed once for this instance. The root view is kept for
+ * findViewById between onCreateView and onDestroyView, and
  * the nested builder creates instances that carry the builder's arguments.
  */
 package com.talvefen.shendeng.morelight.ui.data;
@@ -22,6 +23,7 @@
 public final class ControlFragmentImpl extends ControlFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    private boolean servicesInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,13 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         onViewsReady();
+        // The view can be recreated while this instance lives on (for example when the fragment
+        // returns from the back stack); services belong to the instance, so they start only once.
+        if (servicesInitialized) {
+            return;
+        }
         initServices();
+        servicesInitialized = true;
     }
 
     public static class ControlFragmentBuilder extends FragmentBuilder {
